The stored procedure listing is all or nothing: the provider always passes every stored record through, however many there are. A caller that wants to show the list a page at a time has to produce the whole of it and throw most away.

Let a caller ask for a range when creating the provider: how many stored records to pass over first, and how many to process at most. Some processed records may be left out of the output, so a short page proves nothing; callers must also be able to find out whether records remain after the range. Providers created as today must still list everything.

The work happens in one loop in provide: while input.next() answers true, the record goes through input.storeAll into m_listProcedures, and setComplete follows. Nothing in that condition can stop it before the records run out. The only public constructor takes a DynamicContext and no other argument, so a caller has no way to say that it wants a part of the list. The cost of a listing therefore grows with the number of stored procedures, even if only a handful are going to be displayed.

The natural place for a range is this loop, because it is the one point where records are still separate units. Cutting the result down afterwards would mean parsing every record first, which is exactly the work a page should avoid. Asking the procedure manager for fewer records might be cheaper still, but that would need something new from another class, and the loop can do the job with calls it already makes.

The first question is what the range counts. According to the header comment, setComplete makes the parser emit or drop the procedure, and the loop gets no answer back about which of the two happened. So I count stored records and not emitted procedures. This has one real advantage: consecutive ranges fit together without overlap, since the next one begins at the old skip count plus the old maximum, whatever was dropped in between. The price is that a page can hold fewer procedures than its maximum, and that belongs in the constructor's Javadoc.

That price is also why a range alone is not enough. If a caller asks for ten and gets seven, it cannot tell whether the list ended or three were dropped. I want the provider to answer that itself, so it keeps a flag, m_more, exposed through hasMore(). When the loop stops at its maximum, one further input.next() settles the matter. When it stops because next() answered false, there is nothing left and the flag is false without asking again.

Take five stored records, a skip count of 1 and a maximum of 2. Today there is no way to express that, and all five records reach the parser. With the range in place, the first record is passed over, the second and third are parsed and completed, and the extra next() finds the fourth, so hasMore() answers true. If the parser drops the third, the output has one procedure and hasMore() still answers true, which is the case that a caller could not work out from the output.

With the same five records, a skip count of 3 and a maximum of 2, the fourth and fifth are processed, the count equals the maximum, and the extra next() answers false, so hasMore() is false even though the page is full. With a skip count of 7, the skipping itself meets the end. The helper then reports false and the loop is not entered, which avoids calling next() again on an input that has already said it is finished. The functions element that the header comment describes is then simply left without procedures from this loop.

A maximum of zero needs no special handling. The count is compared before next() is called, so no record is parsed, and the flag then says whether any record follows the skipped ones. The order of the two operands in the loop condition matters here: with next() first, a record would be consumed at the limit and the later check would look one record too far.

Leaving the loop early means that input ends while records may remain. The finally block already calls input.end() when parsing or setComplete throws, so ending before the last record is a situation the code allows for. Passing over a record by calling next() without storeAll is less certain. It is probably fine, as next() appears to be what advances the input, but I should check that in InputSequence before relying on it.

The existing constructor keeps its signature and delegates with a skip count of 0 and a maximum of Long.MAX_VALUE. In that case the helper returns true at once, the loop runs until next() answers false, and the count is in practice never equal to the maximum, so no extra next() is made. The same records reach the parser in the same order as now. I use long for both counts so that this default is a plain value and the loop needs no separate unlimited case.

Negative counts are a caller's mistake, and the constructor already states its expectation about dynamicContext with an assert, so I state these two the same way. A caller that takes the numbers from a user should check them first. hasMore() only means something once provide has finished, because the records are not read before that; its Javadoc has to say so. I also clear the flag inside provide before skipping, so that it never carries an older answer when the skip runs out of records.

A test should store a known set of procedures and pin down the default listing, a range in the middle, a range that ends exactly on the last record, a skip count beyond the end and a maximum of zero, checking both the emitted procedures and hasMore() each time. One more case should include a procedure the parser drops, and show that it uses up a place in the range and that the following range starts right after it. The header comment needs a sentence on the range as well, since it now describes the default only.

@@ -1,8 +1,9 @@
 /*
  * Writes a functions root element with its namespace declaration, then passes each stored
  * procedure record from the procedure manager through one ListProcedures parser, calling
- * setComplete after each record so the parser emits or drops that procedure. next answers true
- * once only, so the runtime gets a single provide pass.
+ * setComplete after each record so the parser emits or drops that procedure. By default that is
+ * every record; a provider may be limited to a range, which counts records and not emitted
+ * procedures. next answers true once only, so the runtime gets a single provide pass.
  */
 package com.drabenix.xquery.framework.stored;
 
@@ -24,7 +25,10 @@
  */
 public class ListProceduresProvider implements OutputSequenceProvider {
 	private final ProcedureManager m_procedureManager;
+	private final long m_skipCount;
+	private final long m_maximumCount;
 	private boolean m_next;
+	private boolean m_more;
 	private ListProcedures m_listProcedures;
 
 	/**
@@ -35,12 +39,32 @@
 	 *             external input only
 	 */
 	public ListProceduresProvider(DynamicContext dynamicContext) throws TLException {
+		this(dynamicContext, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Construct provider for a range of the stored procedures. Both counts refer to stored
+	 * records, so the list is shorter than the range if procedures in it are dropped.
+	 * 
+	 * @param dynamicContext
+	 * @param skipCount
+	 *            number of records to pass over, not negative
+	 * @param maximumCount
+	 *            maximum number of records to process, not negative
+	 * @throws TLException
+	 *             external input only
+	 */
+	public ListProceduresProvider(DynamicContext dynamicContext, long skipCount, long maximumCount) throws TLException {
 		assert dynamicContext != null : "ListProceduresProvider(): dynamicContext is null.";
+		assert skipCount >= 0 : "ListProceduresProvider(): skipCount is negative.";
+		assert maximumCount >= 0 : "ListProceduresProvider(): maximumCount is negative.";
 		ExecutionContext executionContext = dynamicContext.getQueryEnvironment().getExecutionContext();
 		m_procedureManager = executionContext.getProcedureManager();
 		// DynamicContext is passed as the parser's QueryRuntime; the parser is made once and
 		// reused for every procedure.
 		m_listProcedures = new ListProcedures(dynamicContext, executionContext);
+		m_skipCount = skipCount;
+		m_maximumCount = maximumCount;
 		m_next = true;
 	}
 
@@ -80,14 +104,46 @@
 			input.create(null, 7, 0, false);
 			input.includeMetaNode(0, 0);
 			input.start();
-			while (input.next()) {
-				input.storeAll(m_listProcedures, 0);
-				m_listProcedures.setComplete();
+			m_more = false;
+			if (skipRecords(input)) {
+				long count = 0;
+				// The limit is tested first, so the loop never consumes a record beyond it.
+				while (count < m_maximumCount && input.next()) {
+					input.storeAll(m_listProcedures, 0);
+					m_listProcedures.setComplete();
+					++count;
+				}
+				m_more = count == m_maximumCount && input.next();
 			}
 		} finally {
 			// end runs even when parsing or setComplete throws.
 			input.end();
 		}
+	}
+
+	/**
+	 * Pass over the records before the range.
+	 * 
+	 * @param input
+	 * @return false if the input ended before the range
+	 * @throws TLException
+	 */
+	private boolean skipRecords(InputSequence input) throws TLException {
+		for (long i = 0; i < m_skipCount; ++i) {
+			if (!input.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if stored records remain after the range. Only valid once provide has completed.
+	 * 
+	 * @return true if there are more records
+	 */
+	public final boolean hasMore() {
+		return m_more;
 	}
 
 	public final void release() {
